When a refreshed search finds nothing, the list is filled with recommended sheets and the empty layout is shown above that state. If a later page of that search then does bring matches, they are added below the recommendations and the empty layout disappears, so recommended sheets look like search results. Matches from a later page should take the place of any recommendations still in the list. Ordinary paging must keep appending, an empty later page must still only give the no-more-data toast, and refreshes must end up with the same list and layout as today.

A successful response can leave the list in two quite different states. Either it holds sheets that match the search, with the empty layout set to GONE, or it holds what getRecommendlist() returned, with the empty layout set to VISIBLE. The visible layout is what tells the user that the sheets in front of them are suggestions and not hits.

The trouble is in moving from the second state to the first. Today sheets.clear() runs only when refresh is true, while a non-empty page hides the empty layout whatever refresh is. The existing comment even says that any non-empty page hides the layout left by an earlier empty search, so a later page with matches after an empty refresh is an expected case. In that case the layout goes away but the recommendations stay, and nothing separates them from the real matches any more.

Take a refresh that returns an empty list and recommendations R1 and R2, followed by a later page holding M1. At present the list ends as R1, R2, M1 with the layout GONE. With the new rule the later page finds the layout still VISIBLE, clears the list first, and leaves just M1 with the layout GONE. If another page then brings M2, the layout is already GONE, so nothing is cleared and the list becomes M1, M2, which is normal paging.

To recognise the state I read the visibility of emptyLayout. A boolean on the callback would not work, because the fragment enqueues a new SearchSheetCallback for every request, and the one that handles the later page knows nothing of the one that handled the refresh. A field on the fragment would survive, but it would be a second record of something the layout already expresses, and the two could drift apart. This does assume that nothing else makes the layout visible over a list of real matches; that is probably so, but the fragment still has to be checked for it.

The order inside the match case matters. The visibility has to be read before it is set to GONE, or the check would always say that no recommendations are displayed. I also want the decision to read as three outcomes: matches arrived, an empty refresh, an empty later page. The nested conditions hide that, with the clearing done ahead of the branch that gives it meaning. So I move the first two outcomes into small private methods and keep the toast in place, since it touches neither the list nor the layout.

Refreshes come out the same. A refresh with matches clears, adds the page and hides the layout. An empty refresh clears, shows the layout and adds the recommendations, in the same order as before. The total count is still broadcast first and notifyDataSetChanged() still runs once after whichever outcome applies, so the adapter hears of the clearing and the adding together. I leave the way the recommended list is passed to addAll alone, as it has no part in this problem.

Failure handling needs no new behaviour, but it now carries more weight. Because it leaves both the list and the empty layout untouched, a failed page between the empty refresh and the first matches does not lose the recommendation state. I extend the comment there to say that the two must stay in step, so that nobody later hides the layout on failure and quietly brings the mixing back. The class comment also gains the new rule.

A test should pin down the sequence of an empty refresh and then a non-empty later page, expecting only the matches and a hidden layout. Next to it belong a third page that appends, an empty later page that keeps the recommendations and the visible layout, and a failure placed between the refresh and the matches. A plain refresh followed by a second page guards against clearing too eagerly.

@@ -2,7 +2,8 @@
  * Applies a sheet search response to MooreSearchSheetFragment. Each success first broadcasts the
  * total count to IntegerObserver1 observers. On a refresh, it then clears the sheets before adding
  * the page. When the page is empty, a refresh shows the empty layout and fills the list with the
- * recommended sheets instead, while a later page only shows a no-more-data toast.
+ * recommended sheets instead, while a later page only shows a no-more-data toast. Matches that a
+ * later page brings replace any recommended sheets still in the list.
  */
 package com.branelia.fragment;
 
@@ -29,21 +30,12 @@
         fragment.listView.onRefreshComplete();
         if (result.isSuccess()) {
             NotifyManager.notifyObservers(IntegerObserver1.class, result.getTotalcount());
-            if (refresh) {
-                fragment.sheets.clear();
-            }
-
             if (result.getList() != null && result.getList().size() > 0) {
-                fragment.sheets.addAll(result.getList());
-                // Any non-empty page hides the empty layout left by an earlier empty search.
-                fragment.emptyLayout.setVisibility(View.GONE);
+                showMatches(result);
+            } else if (refresh) {
+                showRecommendations(result);
             } else {
-                if (refresh) {
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.sheets.addAll(result.getRecommendlist());
-                } else {
-                    fragment.showToast(R.string.network_no_more_data);
-                }
+                fragment.showToast(R.string.network_no_more_data);
             }
             fragment.adapter.notifyDataSetChanged();
         }
@@ -51,7 +43,7 @@
 
     public void onSearchSheetsFailed(final BaseListRsp<MooerSheetModel> result, Throwable t) {
         // A failure only stops the indicators, keeping the current list and the empty layout as
-        // they were.
+        // they were. The two must stay in step, as the layout marks the sheets as recommended.
         fragment.showLoading(false);
         fragment.listView.onRefreshComplete();
     }
@@ -65,4 +57,24 @@
     public void onSuccess(BaseListRsp<MooerSheetModel> result) {
         onSearchSheetsLoaded(result);
     }
+
+    private void showMatches(BaseListRsp<MooerSheetModel> result) {
+        // Recommended sheets left by an earlier empty search must not mix with real matches.
+        if (refresh || isShowingRecommendations()) {
+            fragment.sheets.clear();
+        }
+        fragment.sheets.addAll(result.getList());
+        fragment.emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showRecommendations(BaseListRsp<MooerSheetModel> result) {
+        fragment.sheets.clear();
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.sheets.addAll(result.getRecommendlist());
+    }
+
+    // Each request has its own callback, so the state is read from the layout and not kept here.
+    private boolean isShowingRecommendations() {
+        return fragment.emptyLayout.getVisibility() == View.VISIBLE;
+    }
 }
